When the cloud speech service rejects the current app id (error 11201), the synthesizer switches to the next backup key and says the text again. The caller's listener is told the utterance is complete when the first attempt fails, and the repeated attempt then plays with no listener at all. Callers such as the dashboard, which wait for completion, therefore act too early and never hear about the audio that actually plays. Key failover should be invisible to callers: one begin, one completion, after the last attempt. A stale utterance should never interrupt newer speech.

Today `speak(text, listener)` stores the listener in a field and starts the synthesizer with an anonymous `SynthesizerListener` that closes over the final parameter. In `onCompleted` it calls `onSpeakListener.onSpeakComplete()` first, before it even looks at the error. Only after that, if the error code is 11201 and `retry < keys.length`, does it destroy the utility, recreate it with `keys[retry]`, call `init()`, call `speak(text)` and increment `retry`. The comment there already admits that the retry "carries no listener", because `speak(text)` passes null.

So the caller's view of one logical utterance is wrong in two ways. It hears completion at the moment the auth failure is reported, while nothing has been spoken. Then the text is actually spoken on the new key, but begin and complete for that audio go nowhere. The program routes through `IEyeTTSHelper.nvSpeak`, and the dashboard passes a listener there. It probably uses `onSpeakComplete` to decide when to continue, so it moves on while the speech is only about to start.

Take a concrete case: the dashboard speaks some text and the first app id is rejected. Under the present lines, the first `onCompleted` arrives with error 11201. The listener gets `onSpeakComplete` straight away, `keys[0]` is installed, `speak(text, null)` runs, and `retry` becomes 1. The second attempt plays with no callbacks at all. Under the new lines, the first failure reports nothing. The same utterance is started again on `keys[0]`, and its `onSpeakBegin` reaches the dashboard's listener. When that audio ends, the listener gets exactly one `onSpeakComplete`.

There is a second weakness in the same callback. The retry decision never asks whether the failed utterance is still the one the user cares about. If utterance A fails with 11201 after B has already been started, A's callback still reinitialises and speaks A's text again. That cuts B off and replays stale speech. The field that names the current listener is replaced by each new `speak`, but the retry path never consults it.

I want the listener to follow the utterance across attempts instead of being tied to a single `startSpeaking` call. So I introduce a small private static holder for one call of `speak`. It keeps the text and the listener, plus two flags: one for whether begin has been reported and one for whether the utterance is finished. Its `begin()` notifies at most once and never after finishing. Its `finish()` notifies exactly once. The field `current` replaces the old listener field and points at the utterance started last.

The public `speak` keeps its guard on empty text and a null synthesizer. If `current` exists and `mTts.isSpeaking()`, it calls `current.finish()`, which is the same "replaced while still playing" notification as before. Then it creates the new utterance and hands it to a private `startSpeaking(utterance)`. That method holds the existing `SynthesizerListener`, with `onSpeakBegin` delegating to `utterance.begin()`. The progress, pause, resume and event methods stay as they are.

The new `onCompleted` retries only when four things hold: the error code is 11201, the utterance is still `current`, it has not been finished, and a next key could be installed. In that case it starts the same utterance again and returns without notifying. In every other case, whether success, any other error, a replaced utterance or no keys left, it calls `utterance.finish()`. So the rule "the listener hears completion even on error" still holds. Only the timing moves to after the final attempt.

I keep key switching in a separate `switchToNextKey()`. It returns false when `retry >= keys.length`. Otherwise it takes `keys[retry]`, increments `retry`, destroys and recreates `SpeechUtility` with the same "appid=...,force_login=true" string, and calls `init()`. The sequence of keys is unchanged: the first 11201 uses `keys[0]`, the fourth uses `keys[3]`, and a fifth is not retried. Incrementing before `init()` rather than after `speak` changes nothing observable, because the callback runs later on the synthesizer's own thread of events.

A second example covers the case where every key fails. Under the present lines, five 11201 errors give the listener one early `onSpeakComplete`, and then four silent retries. Under the new lines, the first four errors each install the next key and restart the utterance. On the fifth, `switchToNextKey()` sees `retry` equal to 4 and returns false, so `finish()` runs once and the caller is released after the last attempt.

Retrying through the public `speak(text, listener)` would also carry the listener, but I do not want to. It would create a new utterance and lose the begin flag. It would also run the superseding check against the freshly initialised synthesizer. `init()` starts an empty `startSpeaking("", null)`, so `isSpeaking()` might report true there, and the utterance would then finish itself. Going through the private method avoids all of that.

The flags also close a smaller gap. When a newer `speak` finishes a playing utterance, the SDK will probably still deliver an `onCompleted` for the interrupted audio. Today that would call the old listener's `onSpeakComplete` a second time. With `finished` set, the second call is ignored. A replaced utterance that fails with 11201 is simply finished rather than retried, so it no longer talks over the newer text. If an utterance was replaced while `isSpeaking()` was false, its own `onCompleted` still finishes it later, so its listener is never left waiting.

`speak(String)` still passes null, so `speedUp`, `speedDown` and `setSpeed` behave as before. `init()`, the speed and voice handling, and the key list are untouched. `OnSpeakListener` keeps its name and methods, so GoogleTTS, USoundTTS, `ITTSAdapter` and `IEyeTTSHelper` still compile against it. Callers will notice two things: completion after a key switch now comes when the spoken audio ends rather than when the first attempt fails, and begin now arrives for the retried audio. I update the header comment and the interface comment to say this, and I replace the trace comment in `onCompleted` with one that matches the new condition.

A test with a fake synthesizer should pin these points. It should check exactly one `onSpeakComplete` per `speak` call across zero, one and four key switches. It should check at most one `onSpeakBegin`, and no retry of an utterance that a later `speak` has replaced. It should check that the fifth consecutive 11201 finishes without touching `SpeechUtility`, and that a second `onCompleted` from interrupted audio does not notify the replaced listener again.

@@ -1,10 +1,11 @@
 /*
  * Speaks through the cloud SpeechSynthesizer. init creates the synthesizer and applies the saved
- * voice, the speed, volume, cloud engine and audio file path. speak replaces the current listener,
- * notifying the old one if audio is still playing, and relays begin and complete events. When a
- * synthesis ends with error code 11201, it recreates SpeechUtility with the next entry of keys,
- * reinitialises, and speaks the same text again, once per key at most. Speed moves in steps of 10
- * within 0..100 and is passed to the "speed" parameter.
+ * voice, the speed, volume, cloud engine and audio file path. speak replaces the current
+ * utterance, notifying its listener if audio is still playing, and relays begin and complete
+ * events. When a synthesis ends with error code 11201, it recreates SpeechUtility with the next
+ * entry of keys, reinitialises, and speaks the same text again for the same listener, once per key
+ * at most; the listener hears begin at most once and completion once, after the last attempt.
+ * Speed moves in steps of 10 within 0..100 and is passed to the "speed" parameter.
  */
 package com.ralranix.ieye.activity.util.tts;
 
@@ -34,7 +35,11 @@
      */
     private int voiceSpeed = IEyeTTSHelper.getInstance().getDefaultSpeed();
 
-    private OnSpeakListener onSpeakListener;
+    /**
+     * The utterance started last. A newer speak call finishes it if its audio is still playing,
+     * and only it may switch to the next appid on error 11201.
+     */
+    private Utterance current;
 
     // 备用的讯飞appid，鉴权失败时依次切换
     private String[] keys = new String[]{"YOUR_APP_ID_1", "YOUR_APP_ID_2", "YOUR_APP_ID_3", "YOUR_APP_ID_4"};
@@ -77,21 +82,27 @@
         if (TextUtils.isEmpty(text) || mTts == null) {
             return;
         }
-        // If an utterance is still playing, its listener gets onSpeakComplete before the field is
-        // replaced.
-        if (this.onSpeakListener != null && mTts.isSpeaking()) {
-            this.onSpeakListener.onSpeakComplete();
-        }
-        this.onSpeakListener = onSpeakListener;
-        // The callbacks below use the final parameter, not the field, so each utterance reports to
-        // its own listener.
-        mTts.startSpeaking(text, new SynthesizerListener() {
+        // If an utterance is still playing, its listener gets onSpeakComplete before it is
+        // replaced; the replaced audio's own completion callback then reports nothing more.
+        if (current != null && mTts.isSpeaking()) {
+            current.finish();
+        }
+        current = new Utterance(text, onSpeakListener);
+        startSpeaking(current);
+    }
+
+    /**
+     * Starts one attempt of the utterance. After an appid switch the same utterance is started
+     * again, so the caller's listener follows the retry instead of being dropped.
+     */
+    private void startSpeaking(final Utterance utterance) {
+        // The callbacks below use the utterance of this call, not the field, so each utterance
+        // reports to its own listener.
+        mTts.startSpeaking(utterance.text, new SynthesizerListener() {
 
             @Override
             public void onSpeakBegin() {
-                if (onSpeakListener != null) {
-                    onSpeakListener.onSpeakBegin();
-                }
+                utterance.begin();
             }
 
             @Override
@@ -116,22 +127,17 @@
 
             @Override
             public void onCompleted(SpeechError error) {
-                // The listener hears completion even on error, before any retry starts.
-                if (onSpeakListener != null) {
-                    onSpeakListener.onSpeakComplete();
+                // Error 11201 switches to the next appid and speaks the same text again with the
+                // same listener, unless a newer utterance has replaced this one or every key has
+                // been used. Trace: the first 11201 error switches to keys[0] and the fourth to
+                // keys[3], and a fifth is not retried. The listener hears completion, even on
+                // error, only once no further attempt follows.
+                if (error != null && error.getErrorCode() == 11201
+                        && utterance == current && !utterance.finished && switchToNextKey()) {
+                    startSpeaking(utterance);
+                    return;
                 }
-                if (error != null) {
-                    // Trace: the first 11201 error switches to keys[0] and the fourth to keys[3],
-                    // and a fifth is not retried. The retry speaks through speak(text), so it
-                    // carries no listener.
-                    if (retry < keys.length && error.getErrorCode() == 11201) {
-                        SpeechUtility.getUtility().destroy();
-                        SpeechUtility.createUtility(context, "appid=" + keys[retry] + ",force_login=true");
-                        init();
-                        speak(text);
-                        retry++;
-                    }
-                }
+                utterance.finish();
             }
 
             @Override
@@ -144,6 +150,22 @@
     @Override
     public void speak(String text) {
         speak(text, null);
+    }
+
+    /**
+     * Recreates SpeechUtility with the next entry of keys and reinitialises the synthesizer.
+     * Returns false once all keys have been used, so each key is tried at most once.
+     */
+    private boolean switchToNextKey() {
+        if (retry >= keys.length) {
+            return false;
+        }
+        String key = keys[retry];
+        retry++;
+        SpeechUtility.getUtility().destroy();
+        SpeechUtility.createUtility(context, "appid=" + key + ",force_login=true");
+        init();
+        return true;
     }
 
     //加快语速
@@ -208,7 +230,7 @@
 
     /**
      * GoogleTTS and XFTTS call onSpeakComplete when an utterance finishes or fails, or when it is
-     * replaced while still playing.
+     * replaced while still playing. XFTTS calls it once per utterance, after any appid retry.
      */
     public interface OnSpeakListener {
 
@@ -217,4 +239,44 @@
         public void onSpeakComplete();
     }
 
+    /**
+     * One call of speak(text, listener). It survives a switch of appid, so the caller's listener
+     * hears onSpeakBegin at most once and onSpeakComplete exactly once for the whole utterance.
+     */
+    private static class Utterance {
+
+        private final String text;
+
+        private final OnSpeakListener listener;
+
+        private boolean begun;
+
+        private boolean finished;
+
+        Utterance(String text, OnSpeakListener listener) {
+            this.text = text;
+            this.listener = listener;
+        }
+
+        void begin() {
+            if (begun || finished) {
+                return;
+            }
+            begun = true;
+            if (listener != null) {
+                listener.onSpeakBegin();
+            }
+        }
+
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (listener != null) {
+                listener.onSpeakComplete();
+            }
+        }
+    }
+
 }
